Logger settings can only be chosen in Java code today. A config made by createDefault is always disabled and always uses the built-in levels, retention and size, so an app must write builder code even to switch logging on. Let an app declare these as application meta-data in its manifest: xlog.enable, xlog.consoleLevel, xlog.fileLevel, xlog.maxDays, xlog.maxFileSize and xlog.fileSuffix. Levels may be a number or the words debug and info. Values set in code must win, unreadable numbers or levels must be ignored, and apps declaring nothing must see no change.

The only inputs to a config at the moment are calls on Builder and a handful of constants. createDefault is the short route, and all it does is return new Builder(context).build(). Nothing between those two calls can vary, so its levels, retention, size and enable flag are the same for every app that uses it.

The enable flag makes this more than a matter of taste. LogConfig copies enable from the builder, and the comment there says the builder's flag starts false, so only setEnable(true) turns it on. createDefault never calls that setter. A default config is therefore always a disabled one, and anyone who wants the defaults with logging on has to give up createDefault and write the builder chain by hand.

The Builder constructor already receives a Context and already takes the log directory from it. The same Context gives access to the package manager, and through it to the meta-data of the application element. That is the usual place on Android for a library to find settings the host app declares, and it lets a debug manifest differ from a release one without any Java. No new parameter is needed anywhere.

The order of precedence decides where the reading goes. I want built-in defaults at the bottom, the manifest above them, and explicit setters on top. If the manifest is read at the end of the Builder constructor, every setter a caller uses runs later and simply overwrites the value. That gives the right order with no extra bookkeeping.

The obvious alternative is to read the manifest inside applyDefaults, next to the checks for unset values. That works for the levels, where -1 stands for unset, but not for enable, which is a plain boolean. A caller's setEnable(false) would look the same as no call at all, and a manifest value of true would override it. I would have to track whether the setter had been called. Reading in the constructor avoids that whole question.

One consequence is worth stating. If a caller passes -1 as a level after the constructor has read the manifest, applyDefaults still replaces it with the debug or info constant, not with the manifest's level. I think that is right: the setter has the last word, and -1 keeps the meaning it has today, namely the built-in default.

Six settings can be expressed sensibly in a manifest: the flag, the two levels, the days, the size and the suffix. I leave out the directory, because it comes from the device through the Context and a fixed path in a manifest would be fragile. I also leave out the name prefix, which FileUtil uses as the name of the folder under that directory; both decide where existing logs live. The uncaught handler and the file callback are objects, so they stay in code.

Meta-data values arrive with types chosen by the packaging tools. A value of true is normally a Boolean, 14 is an Integer, and txt or a string resource is a String. Typed getters on Bundle would fall back to a default whenever the type is not the expected one, for instance when a number is supplied as a string resource. I turn each value into trimmed text first and parse that, so both forms behave alike. It also leaves room for a size too large for an int, provided it arrives as a string.

Levels need a little more care, because a bare number in a manifest says nothing to a reader. The class already has constants for debug and info, so I accept those two words in any letter case. LogLevel probably defines more levels, but I would have to check their names before offering words for them. Until then any other level can be given as the same byte number that setConsoleLevel and setFileLevel accept.

For bad input I choose to ignore the value instead of throwing. A typo in a logging setting should not stop an app from starting, and this constructor probably runs very early. Each parser receives the builder's current value and returns it when the text is missing or is not a number, so build can then treat the setting as never given. The cost is that a typo goes unnoticed, which I accept for a logger. The flag goes through Boolean.parseBoolean, so anything other than true in any case means false, which is also the starting value.

Take an app that declares xlog.enable as true, xlog.fileLevel as debug and xlog.maxFileSize as 1048576, and then calls createDefault. Under the present lines none of this is read: isEnable gives false, the file level is filled with the info constant, and the size should come out as the default, 102400 bytes. With the new reading, isEnable gives true, the file level is the debug constant and the size is 1048576. FileLogHelper hands that size to hasEnoughSpace, so the larger figure becomes the free space it asks about.

Now take xlog.maxDays as "two weeks" with a caller that also uses setEnable(false) while the manifest says true. Integer.parseInt rejects the text, the days keep the builder's initial value, and build should arrive at DEFAULT_MAX_DAYS, which is 7, exactly as if nothing were declared. The flag ends up false because the setter runs after the constructor. A negative number of days does parse, and the existing comment in applyDefaults says negative values are kept, so that way of skipping deletion becomes available from the manifest too.

An app without meta-data gets a null Bundle, and the method returns before touching any field, so its config is what it is today. NameNotFoundException for the app's own package should not happen in practice, but it is a checked exception, and I treat it as nothing declared. Three comments need to follow: the header's account of why Builder needs a Context, the createDefault comment that speaks only of Context-based and applyDefaults values, and the note that only setEnable(true) can enable a config.

Tests should pin down the precedence first: no meta-data, meta-data alone, and meta-data followed by a setter, with setEnable(false) over a declared true as the important case. After that they should cover debug in mixed case, a numeric level, a number supplied as a string, an unparsable value for each numeric setting, and a suffix of txt coming out as .txt through setFileSuffix. Any existing test that passes a bare mock Context will need a package manager on it, since the constructor now asks for one.

@@ -3,11 +3,15 @@
  * prefix and suffix, directory, enable flag, uncaught handler and file callback. A config can only
  * be made through Builder, since the constructor is package-private. build first fills defaults
  * for values left unset, then copies every field. The Builder constructor needs a Context to set
- * the default prefix and directory. Only getters are exposed, so a built config does not change.
+ * the default prefix and directory and to read the settings that the app declares as meta-data in
+ * its manifest. Only getters are exposed, so a built config does not change.
  */
 package com.zalnomex.payment;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.almevio.xlog.print.LogLevel;
@@ -19,6 +23,23 @@
     private static final String DEFAULT_NAME_PREFIX = "XLog";
     private static final String DEFAULT_FILE_SUFFIX = ".log";
     private static final int DEFAULT_MAX_DAYS = 7;
+
+    /**
+     * Names of the meta-data entries read from the application element of the manifest.
+     */
+    private static final String META_ENABLE = "xlog.enable";
+    private static final String META_CONSOLE_LEVEL = "xlog.consoleLevel";
+    private static final String META_FILE_LEVEL = "xlog.fileLevel";
+    private static final String META_MAX_DAYS = "xlog.maxDays";
+    private static final String META_MAX_FILE_SIZE = "xlog.maxFileSize"; // unit: byte
+    private static final String META_FILE_SUFFIX = "xlog.fileSuffix";
+
+    /**
+     * Level names accepted in the manifest. Any other level is given as its number.
+     */
+    private static final String LEVEL_NAME_DEBUG = "debug";
+    private static final String LEVEL_NAME_INFO = "info";
+
     /**
      * 100 * 1024 = 102400 bytes. FileLogHelper uses this as the free space it requires.
      */
@@ -52,8 +73,8 @@
         maxDays = builder.maxDays;
         namePrefix = builder.namePrefix;
         fileSuffix = builder.fileSuffix;
-        // Builder's enable starts false, so a built config is enabled only after setEnable(true),
-        // despite this field's true initializer.
+        // Builder's enable starts false, so a built config is enabled only after setEnable(true)
+        // or by a true xlog.enable in the manifest, despite this field's true initializer.
         enable = builder.enable;
         uncaughtHandler = builder.uncaughtHandler;
         fileCallback = builder.fileCallback;
@@ -61,7 +82,9 @@
     }
 
     /**
-     * Uses only the Context-based defaults plus those from applyDefaults.
+     * Uses the Context-based defaults and the settings declared in the manifest, plus the defaults
+     * from applyDefaults for whatever is still unset. The config is enabled only if the manifest
+     * says so.
      */
     static LogConfig createDefault(Context context) {
         return new Builder(context).build();
@@ -140,6 +163,9 @@
             String defaultPath = f == null ? context.getFilesDir().getAbsolutePath() : f.getAbsolutePath();
 
             setLogDirectory(defaultPath);
+
+            // Read last in the constructor, so any setter the caller uses wins over the manifest.
+            applyManifest(context);
         }
 
         public Builder setUncaughtHandler(Thread.UncaughtExceptionHandler uncaughtHandler) {
@@ -200,6 +226,79 @@
         public LogConfig build() {
             applyDefaults();
             return new LogConfig(this);
+        }
+
+        /**
+         * Takes over the settings declared in the manifest. Entries that are missing or cannot be
+         * parsed leave the field as it is.
+         */
+        private void applyManifest(Context context) {
+            Bundle metaData = readMetaData(context);
+            if (metaData == null) return;
+
+            String enableText = readText(metaData, META_ENABLE);
+            if (enableText != null) setEnable(Boolean.parseBoolean(enableText));
+
+            setConsoleLevel(parseLevel(readText(metaData, META_CONSOLE_LEVEL), consoleLevel));
+            setFileLevel(parseLevel(readText(metaData, META_FILE_LEVEL), fileLevel));
+            setMaxDays(parseDays(readText(metaData, META_MAX_DAYS), maxDays));
+            setMaxFileSize(parseSize(readText(metaData, META_MAX_FILE_SIZE), maxFileSize));
+
+            String suffixText = readText(metaData, META_FILE_SUFFIX);
+            if (suffixText != null) setFileSuffix(suffixText);
+        }
+
+        /**
+         * Gives null when the application declares no meta-data.
+         */
+        private Bundle readMetaData(Context context) {
+            try {
+                ApplicationInfo info = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                return info.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A manifest value can arrive as Boolean, Integer or String, so all are read as text.
+         * Gives null for a missing or blank entry.
+         */
+        private String readText(Bundle metaData, String key) {
+            Object value = metaData.get(key);
+            if (value == null) return null;
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        private byte parseLevel(String text, byte current) {
+            if (text == null) return current;
+            if (LEVEL_NAME_DEBUG.equalsIgnoreCase(text)) return BYTE_LEVEL_DEBUG;
+            if (LEVEL_NAME_INFO.equalsIgnoreCase(text)) return BYTE_LEVEL_INFO;
+            try {
+                return Byte.parseByte(text);
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+
+        private int parseDays(String text, int current) {
+            if (text == null) return current;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+
+        private long parseSize(String text, long current) {
+            if (text == null) return current;
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return current;
+            }
         }
 
         private void applyDefaults() {
